A campaign carries a display whitelist and blacklist of app packages, but the model only hands them out as raw strings. Every piece of code that decides where a campaign may appear has to split and trim them itself, and nothing settles what an empty list means or which list wins when both name the same app. The campaign should answer, on its own, whether it may be shown in a given package, expose the listed packages in parsed form, and let code add or remove single packages without rebuilding the strings by hand.

Today the two package-targeting fields, displayWhitelistPackages and displayBlacklistPackages, are plain Strings with a getter and a setter each, like every other text column on the row. The class header says string fields may be null and map to SQL NULL, and that is all the model promises about them. There is no statement of their format and no behaviour attached to them. Their whole reason to exist is to decide whether a campaign may be displayed while some app is in the foreground, yet that decision is not modelled anywhere in this class.

The consequence is that each consumer has to parse the lists itself. The DAO only null-checks them when binding, and the selection code works with raw strings elsewhere too (it checks keywords with a presence test before using them). So the meaning of a blank whitelist, of stray spaces around names, or of a package that sits on both lists is left to whoever writes the next check. Two call sites that disagree on any of those would show a campaign in one place and hide it in another.

I want the campaign to own that rule. The entity is the natural home: the rule depends only on its own two fields plus the package being asked about, and it does not need the database. Putting it in the selector instead would keep the entity dumb, but then the rule has to be rediscovered by any other caller that holds a Campaign, such as the view code that already reads colours and icons straight off it.

The format I settle on is a comma-separated list of package names, with whitespace around each name ignored and empty entries dropped. That is probably how the rows are already filled, since both columns are single text values and package names cannot contain commas; it still has to be checked against the data the server sends. Parsing goes into one private static helper, parsePackageList, which returns an unmodifiable LinkedHashSet so the order of the stored string is kept and duplicates collapse. A null column gives an empty set rather than null, so callers never need a second null check.

On top of that helper I expose getDisplayWhitelistPackageSet and getDisplayBlacklistPackageSet next to the raw getters, and isDisplayAllowedIn(String packageName) next to the end of the getters. The raw getters and setters stay exactly as they are, because the DAO reads and writes through them column by column and the stored text must not change shape just because it is being read.

The decision rule is this: the blacklist wins over the whitelist; if the whitelist is empty the campaign is unrestricted apart from the blacklist; otherwise the package must appear in the whitelist. Letting the blacklist win is the conservative choice, since showing a campaign where it was explicitly forbidden is worse than failing to show it where it was allowed.

A null or blank package name needs its own answer. When the foreground app is unknown, I treat the campaign as allowed only if it has no whitelist, because a whitelisted campaign has asked to appear in named places and we cannot prove we are in one. A blacklist alone cannot exclude an unknown package, so such a campaign stays allowed. The name is trimmed before comparison so that a caller passing " com.example.chat" gets the same answer as one passing the bare name.

A worked example shows the difference. Take a campaign whose whitelist is "com.example.chat, com.example.mail" and whose blacklist is "com.example.mail". Under the present lines the class cannot answer anything; a caller gets back those two strings and must split them, and a naive split on the comma alone leaves " com.example.mail" with a leading space that would never match. Under the new lines, isDisplayAllowedIn("com.example.mail") returns false because the blacklist wins, isDisplayAllowedIn("com.example.chat") returns true, and isDisplayAllowedIn("com.example.notes") returns false because a non-empty whitelist does not name it. getDisplayWhitelistPackageSet gives the two names in stored order, without spaces.

A second example: whitelist null, blacklist "com.example.mail". isDisplayAllowedIn("com.example.notes") is true, isDisplayAllowedIn(null) is true, and isDisplayAllowedIn("com.example.mail") is false. Setting the whitelist to "  ,  " gives the same answers, because blank entries are dropped and the whitelist counts as empty.

For editing, I add addDisplayWhitelistPackage, removeDisplayWhitelistPackage and the same pair for the blacklist beside the existing setters. They parse the current string, change the set and write it back through a joiner that uses a bare comma. Adding rejects a null, blank or comma-containing name with IllegalArgumentException, because such a name would corrupt the list on the next read. Adding a name that is already there leaves the set alone, though the string is normalised. Removing a name that is not present leaves the field exactly as it was, so a row is not rewritten needlessly.

One edge case deserves care: removing the last whitelisted package leaves an empty set, and the joiner turns an empty set into null. By the rule above that makes the campaign unrestricted rather than shown nowhere. That is consistent with null meaning no restriction, which is what the field documentation will now say, but it is a real behavioural consequence and I note it in the method's comment so nobody is surprised. Writing back through the mutators also normalises spacing, so "a, b" becomes "a,b" after an edit; the data stays a comma-separated list, so readers of the column are unaffected.

I build the joined string with a StringBuilder rather than String.join so the code does not depend on a newer platform API level than the rest of the class needs. The new imports are only from java.util: Collections, LinkedHashSet and Set. The sets handed out are unmodifiable so that nobody mistakes them for a live view that writes through to the field.

Comments that the feature would otherwise make incomplete get mended: the class header gains a sentence saying the package lists are comma-separated and interpreted by the class, and the two fields get comments describing the format, the meaning of null or blank, and that the blacklist takes precedence. Nothing else about the class changes; campaignId, the boxed numeric fields and the other strings keep their behaviour, and every existing getter still returns the same value for the same stored row.

Tests should pin down the precedence of the blacklist, the empty-whitelist case, the null and blank package name with and without a whitelist, trimming of both stored entries and the queried name, that duplicates and blank entries disappear from the parsed sets, that removing the last whitelist entry gives back null, that removing an absent name keeps the original string untouched, and that adding a name with a comma throws.

@@ -2,9 +2,15 @@
  * Mutable holder for one campaign row, written and read column by column by CampaignDaoImpl.
  * String fields and the boxed Float and Integer fields may be null and map to SQL NULL. campaignId
  * is a primitive, so it always has a value, and that value is 0 if it was never set.
+ * The display whitelist and blacklist are stored as comma-separated package names, and this class
+ * interprets them through isDisplayAllowedIn and the parsed package sets.
  */
 package com.quadarix.bobbleapp.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Campaign {
     /**
      * CampaignDaoImpl.findById looks rows up by this value. Because it can never be null, a
@@ -27,7 +33,15 @@
      * campaign match any requested confidence.
      */
     private String confidence;
+    /**
+     * Comma-separated package names in which the campaign may be shown. Whitespace around names and
+     * empty entries are ignored. Null or blank means the campaign is not restricted to any package.
+     */
     private String displayWhitelistPackages;
+    /**
+     * Comma-separated package names in which the campaign must never be shown. It takes precedence
+     * over the whitelist when a package appears in both.
+     */
     private String displayBlacklistPackages;
     private String keywords;
     /**
@@ -78,6 +92,21 @@
         return displayBlacklistPackages;
     }
 
+    /**
+     * Returns the whitelisted package names, trimmed, without empty entries or duplicates, in stored
+     * order. The set is empty, never null, when no whitelist is stored.
+     */
+    public Set<String> getDisplayWhitelistPackageSet() {
+        return parsePackageList(displayWhitelistPackages);
+    }
+
+    /**
+     * Returns the blacklisted package names in the same form as getDisplayWhitelistPackageSet.
+     */
+    public Set<String> getDisplayBlacklistPackageSet() {
+        return parsePackageList(displayBlacklistPackages);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -114,6 +143,24 @@
         return texts;
     }
 
+    /**
+     * Decides whether the campaign may be displayed while packageName is in use. A blacklisted
+     * package is always refused. Otherwise an empty whitelist allows every package and a non-empty
+     * one allows only the packages it names. A null or blank package name is allowed only when the
+     * campaign has no whitelist.
+     */
+    public boolean isDisplayAllowedIn(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        Set<String> whitelist = getDisplayWhitelistPackageSet();
+        if (name.isEmpty()) {
+            return whitelist.isEmpty();
+        }
+        if (getDisplayBlacklistPackageSet().contains(name)) {
+            return false;
+        }
+        return whitelist.isEmpty() || whitelist.contains(name);
+    }
+
     public void setCampaignId(long campaignId) {
         this.campaignId = campaignId;
     }
@@ -134,14 +181,49 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Stores the raw comma-separated whitelist as given; null or blank removes the restriction.
+     */
     public void setDisplayWhitelistPackages(String displayWhitelistPackages) {
         this.displayWhitelistPackages = displayWhitelistPackages;
     }
 
+    /**
+     * Stores the raw comma-separated blacklist as given; null or blank blacklists nothing.
+     */
     public void setDisplayBlacklistPackages(String displayBlacklistPackages) {
         this.displayBlacklistPackages = displayBlacklistPackages;
     }
 
+    /**
+     * Adds one package to the whitelist. The name must be non-blank and must not contain a comma.
+     */
+    public void addDisplayWhitelistPackage(String packageName) {
+        this.displayWhitelistPackages = withPackage(displayWhitelistPackages, packageName);
+    }
+
+    /**
+     * Removes one package from the whitelist. Removing the last entry leaves the whitelist null,
+     * which makes the campaign unrestricted apart from the blacklist.
+     */
+    public void removeDisplayWhitelistPackage(String packageName) {
+        this.displayWhitelistPackages = withoutPackage(displayWhitelistPackages, packageName);
+    }
+
+    /**
+     * Adds one package to the blacklist. The name must be non-blank and must not contain a comma.
+     */
+    public void addDisplayBlacklistPackage(String packageName) {
+        this.displayBlacklistPackages = withPackage(displayBlacklistPackages, packageName);
+    }
+
+    /**
+     * Removes one package from the blacklist. Removing the last entry leaves the blacklist null.
+     */
+    public void removeDisplayBlacklistPackage(String packageName) {
+        this.displayBlacklistPackages = withoutPackage(displayBlacklistPackages, packageName);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -181,4 +263,53 @@
     public void setCoolingInterval(Integer coolingInterval) {
         this.coolingInterval = coolingInterval;
     }
+
+    private static Set<String> parsePackageList(String packages) {
+        if (packages == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : packages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String joinPackageList(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String withPackage(String packages, String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        Set<String> names = new LinkedHashSet<>(parsePackageList(packages));
+        names.add(name);
+        return joinPackageList(names);
+    }
+
+    private static String withoutPackage(String packages, String packageName) {
+        if (packageName == null) {
+            return packages;
+        }
+        Set<String> names = new LinkedHashSet<>(parsePackageList(packages));
+        if (!names.remove(packageName.trim())) {
+            return packages;
+        }
+        return joinPackageList(names);
+    }
 }
